Coming back to the top-ten screen always flips it to the gold list. If someone is browsing the black list, opens a movie and presses back, they land on the gold list and have to switch again. The screen should keep showing the list they last picked.

Right now onResume does the same thing every time. It checks JinPaiBtn, unchecks HeiPaiBtn and calls loadTopTenData("1"). That is the right default on first launch. But onResume also runs when the user returns from HotPlayDetailActivity, which a row tap opens. Say the user taps the black button, so heiPaiListener checks HeiPaiBtn and loads "2". They then open a movie and come back. onResume rechecks gold and reloads type "1". The list they were reading is replaced, and the badges switch to the jin_top set because convert reads JinPaiBtn.isChecked().

The activity needs to remember which type it last asked for. The natural place to record this is loadTopTenData itself, since both click handlers and onResume go through it with the type string. Storing type in a field there means the handlers need no change. onResume then checks the matching button and reloads that type. I keep the field's initial value at "1", so the first show behaves exactly as today. I could instead have onResume read HeiPaiBtn.isChecked() and skip the field. But then the initial state would depend on whatever the layout checks by default, and a plain field tied to the requested type is clearer.

The type is recorded before the request is sent, so a failed or refused reply still leaves it set. That matches the buttons: the click handlers already change them before loading, and on failure onFailure only logs and shows a toast while the rows and buttons stay put. onResume derives the button state from the stored value, treating anything other than "2" as gold. That matches the two types the screen knows. The activity-level comment says onResume always loads type 1, so it has to be reworded.

With the current lines, the sequence tap black → open row → back ends with JinPaiBtn checked and a request for type "1". With the new lines, the same sequence ends with HeiPaiBtn checked and a request for type "2". A fresh start still requests "1" with gold checked. A test should pin down both of these: the return after choosing black, and the default on first resume. Recreating the activity, for example on rotation, still resets to gold, because the field is not saved in instance state.

@@ -1,6 +1,7 @@
 /*
  * Shows a ten-row ranking list of one of two kinds, loaded from the TOPTEN API with type "1" or
- * "2" appended. onResume checks JinPaiBtn and loads type 1 each time the screen shows, and each
+ * "2" appended. onResume checks the button of the type last requested (type 1 at first) and
+ * reloads that type each time the screen shows, and each
  * button's click handler sets the pair and loads its own type. Each good reply replaces mData, and
  * the adapter gives every row a numbered badge from the gold or black image set according to which
  * button is checked when the row is bound. Tapping a row opens HotPlayDetailActivity.
@@ -69,6 +70,12 @@
      */
     List<TopTenResult.DataEntity> mData;
 
+    /**
+     * Type of the list last requested, "1" or "2"; onResume reloads it so returning to the
+     * screen keeps the kind the user picked.
+     */
+    private String currentType = "1";
+
     // 金牌显示图片
     private int[] leftJingImg = {R.drawable.jin_top_1, R.drawable.jin_top_2, R.drawable.jin_top_3, R.drawable.jin_top_4,
             R.drawable.jin_top_5, R.drawable.jin_top_6, R.drawable.jin_top_7, R.drawable.jin_top_8, R.drawable.jin_top_9,
@@ -136,14 +143,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 设置 TOP10  默认选中金牌
-        JinPaiBtn.setChecked(true);
-        HeiPaiBtn.setChecked(false);
-        loadTopTenData("1");
+        // 设置 TOP10  默认选中金牌; after the first show, keep the kind last selected
+        boolean jinPai = !"2".equals(currentType);
+        JinPaiBtn.setChecked(jinPai);
+        HeiPaiBtn.setChecked(!jinPai);
+        loadTopTenData(currentType);
     }
 
 
     private void loadTopTenData(String type) {
+
+        // Remembered so onResume reloads the same kind of list.
+        currentType = type;
 
         // Reloaded from saved preferences at the start of each request.
         userinfo = SharePreferenceHelper.getUserInfo(this);
